The in-memory MediaStore provider the scanning tests run against accepts inserts, but every delete or update is silently ignored and reported as zero rows. No test can therefore cover an image or document that changes or disappears after it was first indexed, which happens all the time on a real device. Deletes and updates should take effect on the matching rows and report how many were touched, whether addressed by a row's own uri or by a selection. The tests should then cover a deleted image in the picker and rows changed between two scans.

MediaStoreStandIn keeps its rows in a SQLite database, and insert really writes to it and hands back a uri with the new id appended. delete and update are different: both are constant functions returning 0, and the comment above them says as much. Any row a test adds is thus fixed for the rest of that test. The media index on a device is not like that, since files get removed, truncated and rewritten while an app is in use.

The cause lies entirely in those two one-line overrides, so that is where the behaviour belongs. The alternative the file itself suggests is to simulate a deletion by never inserting the row, or by registering a fresh provider halfway through. The first proves nothing about a row that used to exist, and the second throws away every other row as well. Letting SQLite do the work is smaller and closer to what a content provider promises.

Both overrides pick their table the way insert does, from the second path segment, so images, video, audio and file rows stay separate. The part that needs care is the uri. insert returns something like the images uri with 1 at the end, and a delete on that uri has to mean row 1 and not the whole table. I therefore build the clause from two optional pieces: an _id condition when the last path segment is a number, and the caller's own selection in parentheses. Joined with AND, they narrow each other.

The parentheses matter because a caller may pass a selection containing OR. Without them, a row id combined with "x OR y" would bind to the first half only and could reach other rows. The id goes into the clause as a literal and not as a placeholder, so the caller's selection arguments keep their positions and can be passed through unchanged.

When there is neither an id nor a selection the clause is an empty string, and SQLiteDatabase then leaves out the WHERE part altogether. A delete on the bare images uri with null for the selection clears the images table and returns the number of rows removed. That is what a content provider is normally expected to do, so I keep it and pin it down, along with the fact that the video table is untouched by it.

Take three image rows, "/a.png", "/b.png" and "/c.png", each of size 10, in a fresh provider. Today, updating "/a.png" to size 20 returns 0 and all three sizes stay at 10; afterwards it returns 1 and the sizes read 20, 10, 10. Deleting with the uri of "/a.png" but a selection naming "/b.png" gives 0 both before and after, but now because the clause matches nothing and not because nothing is tried. Deleting by that uri alone gives 0 today and 1 afterwards, leaving two rows.

With working writes, two cases about the app become possible. In the first, two images with codes are stored and one row is deleted while its PNG stays on disk. The picker should then load one item, and choosing the remaining image should still deliver "hello" to the result screen. Keeping the file on disk makes the case sharper, because only the index can explain the missing entry. I create both images before deleting, since SQLite may hand a freed id to the next insert and two files would then share a uri.

The second case belongs with the direct scanner checks. After the document scan that yields a.pdf and w.doc, I set the size of w.doc to 0 and scan again, expecting only a.pdf. Then I set it to 50, delete the row of a.pdf, and expect only w.doc as a Word document. Today both changes would report 0 and each scan would still return the two files. I use size 0 and not an oversized value because the scan's lower bound is 1, so an empty document should probably be dropped. This also shows that a scan reads the rows again and does not reuse an earlier answer.

Those steps touch document rows only and come before the cancellation check, which scans images, so its expected count of one file keeps its footing. They also run after the assertion that error is null, and they add no reason for an error to appear.

Changing a size by path and deleting by path each get a small helper next to add, returning the row count so that every use can assert that exactly one row was hit. Without that, a mistyped path would make a case pass or fail for the wrong reason. If the app itself issues deletes or updates against the media store, they would now take effect in these tests as well; I expect it only reads, but that should be checked. The comment over the overrides and the overview at the top both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * them as image rows. The pick helper chains the scanner, the permission prompts, the picker's
  * selection and the result hand-back, then waits until ScanActivity either starts a screen or
  * shows a new toast. The last test calls MediaScanner directly on rows in four tables, checking
- * source sorting, type filters, exclusions and cancellation.
+ * source sorting, type filters, exclusions, rows changed between scans and cancellation. One test
+ * addresses MediaStoreStandIn alone, checking which rows its deletes and updates touch.
  */
 package com.miravik.adlakoe.sasmfnmrg.scanresult
 
@@ -57,9 +58,13 @@
     // registers its stream supplier under that uri.
     override fun insert(u: Uri, v: ContentValues?) = ContentUris.withAppendedId(u, db.insert(u.pathSegments[1], null, v))
     override fun getType(u: Uri) = null
-    // Deletes and updates change nothing and report zero rows.
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    // Deletes and updates act on the stored rows and report how many they touched.
+    override fun delete(u: Uri, s: String?, a: Array<String>?) = db.delete(u.pathSegments[1], narrowed(u, s), a)
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update(u.pathSegments[1], v!!, narrowed(u, s), a)
+    // A uri ending in a row id, as insert returns, limits the call to that row on top of any
+    // selection. With neither, the clause is empty, which SQLiteDatabase takes as every row.
+    private fun narrowed(u: Uri, s: String?) =
+        listOfNotNull(u.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }, s?.let { "($it)" }).joinToString(" AND ")
 }
 
 /**
@@ -108,6 +113,17 @@
     private fun add(uri: Uri, path: String, size: Long, mime: String = "image/png") = app.contentResolver.insert(uri, ContentValues().apply {
         put("_data", path); put("_display_name", File(path).name); put("_size", size); put("mime_type", mime)
     })
+
+    /**
+     * Changes the size of the rows with this path; returns how many there were.
+     */
+    private fun resize(uri: Uri, path: String, size: Long) =
+        app.contentResolver.update(uri, ContentValues().apply { put("_size", size) }, "_data = ?", arrayOf(path))
+
+    /**
+     * Deletes the rows with this path, leaving any file on disk; returns how many there were.
+     */
+    private fun remove(uri: Uri, path: String) = app.contentResolver.delete(uri, "_data = ?", arrayOf(path))
 
     /**
      * Writes a 360x240 PNG; a null text gives an all-white image with no code, for the not-found
@@ -221,6 +237,38 @@
     }
 
     @Test
+    fun deletedImageIsNotOffered() {
+        // Both rows exist before the delete, so the freed id is not handed to the kept image.
+        val kept = png("kept", "hello")
+        val gone = png("gone", "bye")
+        assertEquals(1, remove(images, gone.path))
+        // The PNG is still on disk; only its missing row keeps it out of the picker.
+        assertTrue(gone.exists())
+        val scan = pick(kept, true) { _, count -> assertEquals(1, count) }
+        assertEquals("hello", follow<ScanResultActivity>(scan).intent.getStringExtra("scan_content"))
+    }
+
+    @Test
+    fun standInChangesOnlyMatchingRows() {
+        val video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val first = add(images, "/a.png", 10)!!
+        listOf(images to "/b.png", images to "/c.png", video to "/a.png").forEach { (uri, path) -> add(uri, path, 10) }
+        fun sizes(uri: Uri) = app.contentResolver.query(uri, arrayOf("_size"), null, null, "_id")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+        assertEquals(1, resize(images, "/a.png", 20))
+        assertEquals(listOf(20L, 10L, 10L), sizes(images))
+        // A row uri and a selection naming different rows match nothing together.
+        assertEquals(0, remove(first, "/b.png"))
+        assertEquals(1, app.contentResolver.delete(first, null, null))
+        assertEquals(listOf(10L, 10L), sizes(images))
+        // With no id and no selection the whole table goes, but only that table.
+        assertEquals(2, app.contentResolver.delete(images, null, null))
+        assertEquals(emptyList<Long>(), sizes(images))
+        assertEquals(listOf(10L), sizes(video))
+    }
+
+    @Test
     fun resultShowsAndCopiesUrlTextWifi() {
         val url = "https://example.com/a"
         val codes = listOf(url, "hello", "WIFI:S:HomeNet;T:WPA;P:secret123;;").mapIndexed { i, t -> png("q$i", t) }
@@ -304,6 +352,13 @@
         assertTrue(ScanProgress(5, 5) in progress && error == null)
         // An empty document set still yields PDF and Word files but not t.txt.
         assertEquals(mapOf("a.pdf" to "DOCUMENT PDF", "w.doc" to "DOCUMENT WORD"), scan(setOf(MediaType.DOCUMENT)))
+        // Each scan reads the rows afresh: emptied, w.doc drops out; with a size in bounds it is
+        // back, while a.pdf is gone once its row is deleted.
+        assertEquals(1, resize(files, "/w.doc", 0))
+        assertEquals(mapOf("a.pdf" to "DOCUMENT PDF"), scan(setOf(MediaType.DOCUMENT)))
+        assertEquals(1, resize(files, "/w.doc", 50))
+        assertEquals(1, remove(files, "/a.pdf"))
+        assertEquals(mapOf("w.doc" to "DOCUMENT WORD"), scan(setOf(MediaType.DOCUMENT)))
         // The progress callback starts a second scan while one is running and then cancels. The
         // outer scan still completes with one file.
         assertEquals(1, scan(setOf(MediaType.IMAGE)) { scan(setOf(MediaType.IMAGE)); scanner.cancelScan() }!!.size)
